TagLayout always shows every tag, opening as many rows as the children need. On a screen with limited space, a long tag list pushes everything below it down, and the only remedy today is to drop children before adding them, without knowing how many will fit. Callers should be able to cap the number of rows from code with setMaxRows, where zero or less means no cap, and ask with getHiddenChildCount how many children the last measurement left out, so they can offer a "more" control. Layouts that set no cap must look exactly as they do now.

The wrapping branch in onMeasure fires whenever a child and its horizontal margins would pass getMeasuredWidth(). It moves startTop down by rowHeight, clears rowHeight and width, and the child then gets its bounds in the new row. Nothing there counts rows, so there is no point at which the flow can stop. A group that is not given an exact height simply grows with its content, and the caller has no say in it beyond supplying fewer children.

A caller could try to work out beforehand which tags fit, but that needs the measured widths and margins, which only come together inside this loop. The loop is therefore the right place for the limit. It is also the only place that knows how many children fell past it, which is what somebody needs to label a "show more" control.

I keep one entry in childBounds for every child, including the ones that are left out. onLayout pairs child j with the j-th rectangle, so leaving entries out would make that lookup run past the end of the list. An all-zero rectangle keeps the two aligned and gives the child no area to draw in or be touched in. The alternative, switching those children to GONE, would overwrite a visibility that belongs to the caller, and I would then have to restore it when the limit is raised.

Take a measured width of 300 and seven children 120 wide and 40 tall, with 5 px margins on every side. Today they take four rows, starting at 0, 50, 100 and 150. With a limit of two, the first four children keep exactly the bounds they have now. The fifth would end at 390, so it opens row three, gets zeros and is counted. The sixth and seventh follow it, and getHiddenChildCount() gives 3. Skipped children leave the iteration before their bounds are computed, so they add nothing to the content size either.

Once one child is past the limit, all later ones must be too. With a limit of one and children 200, 200 and 60 wide under the same margins, the second wraps and is hidden. The third needs only 70 and does not wrap, since width is back at 0, but rowCount is already 2 and never goes down, so it is hidden as well. Showing it would put it in a second row, past the limit, or break the order of the tags.

The first child needs care. If it is 400 wide in a group of 300, the wrapping branch fires at once, although no row precedes it; startTop stays at 0 because rowHeight is still 0. Counting that as a second row would hide everything under a limit of one. I therefore raise rowCount only when i is above 0. Any later wrap follows a child already placed in the current row or one already past the limit, so that test is enough.

The default of zero means no limit, and then the new check never succeeds, so existing screens such as HouseLeaseInfoActivity get the same bounds as before. setMaxRows asks for a new layout only when the value really changes, and the hidden count refers to the last measurement, so it must be read after that pass. I leave out an XML attribute, because it would need a resource declaration elsewhere. FlowLayout extends this class and inherits both methods; if it has its own onMeasure that does not call this one, the limit will have no effect there, which still has to be checked.

Tests should pin the seven-child example with and without a limit, the narrow child after a hidden one, and the overwide first child under a limit of one. They should also raise the limit back to zero, measure again, and expect real bounds for every child and a hidden count of 0.

@@ -2,7 +2,8 @@
  * A ViewGroup that flows its children left to right and wraps them into rows. onMeasure measures
  * each child, records its rectangle in childBounds and sizes the group to the content unless a
  * dimension is exact; onLayout then places child j at the j-th stored rectangle, so it relies on
- * measurement having run for the same children.
+ * measurement having run for the same children. With a row limit set, children past the last
+ * allowed row get an empty rectangle and do not count towards the content size.
  */
 package com.fenberix.shibeigaoxin.view;
 
@@ -18,11 +19,36 @@
 public class TagLayout extends ViewGroup {
     /**
      * One left, top, right, bottom array per child, in child order, rebuilt on every measure.
+     * All zero for a child past the row limit.
      */
     List<int[]> childBounds = new ArrayList<>();
 
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
+    private int hiddenChildCount = 0;
+
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the number of rows shown. Zero or less, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children that the last measure left out because of the row limit.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -46,6 +72,8 @@
         int height = 0;
         int startTop = 0;
         int rowHeight = 0;
+        int rowCount = 1;
+        hiddenChildCount = 0;
         for (int i=0;i<countChild;i++){
             View view = getChildAt(i);
             // Each child's layout params must be LinearLayout.LayoutParams, or this cast throws.
@@ -55,10 +83,21 @@
             // 130 and 260; the third would end at 390, so it starts a new row. A child wider than
             // the row still gets a row of its own.
             if(width + view.getMeasuredWidth() + params.leftMargin + params.rightMargin > getMeasuredWidth()){
+                // A first child that is too wide also lands here, but it is still in the first row.
+                if (i > 0) {
+                    rowCount++;
+                }
                 // The next row starts lower by the height and margins of the tallest child in the row above.
                 startTop = startTop + rowHeight;
                 rowHeight = 0;
                 width = 0; //换行
+            }
+            // rowCount never goes down, so every child after the first hidden one is hidden too.
+            if (maxRows > 0 && rowCount > maxRows) {
+                // The empty rectangle keeps childBounds in step with the child order.
+                childBounds.add(new int[4]);
+                hiddenChildCount++;
+                continue;
             }
 
             int[] bounds = new int[]{width+params.leftMargin, startTop + params.topMargin,
